The in-app message tests mostly compare ids, so several faults could slip through. A store that keeps an outdated copy of a replaced message would pass, and so would a restart that loses content or counts a known message as received again. Unreadable payloads are only checked against memory, never the store, the events or messages already held. The ten-message storage limit is not tried at exactly ten or for two owners, and the user's own message is never checked as received. Please cover these cases, and keep every existing check.

The tests watch a message in three places: the parsed messages in memory, the store under an owner, and the IN_APP_RECEIVED events that receivedIds reads back. The checks are uneven, though. After the user switch, the assertions on m2 cover memory and the store but not the event. The merge assertions check the new coupon in memory but only the key set in the store. The bad payload case looks at memory and the log and nothing else. Each of these leaves room for a fault that a user would notice.

The merge case shows the gap most clearly. The present lines find "NEW" as the couponCode of the parsed "a", then compare the stored keys with "a" and the generated id. Suppose the store still held the earlier "a" without that coupon. The keys would be the same two, so the present assertion passes. Reading couponCode from the stored "a" as well gives something other than "NEW" in that situation, and the test fails where it should.

That matters because the store is what a restart reads. The restart I can see in these lines compares only the keys m4 to m12 afterwards, so it proves that the right ids return but not that their content does. I want a case that replaces a message, restarts, and then reads the coupon from memory. At that point the value can only have come through storage, which makes it a stronger check than looking at the stored object alone.

The same case is the natural place to ask what happens when a known message is delivered again after a restart. The module probably decides whether an id is new by looking at what it already holds, so a reloaded "a" should not count as received a second time. I send "a" again together with an unknown "c". The expected outcome is that "a", "b" and "c" are held, and that only "c" joins the recorded ids.

For that check I do not want to hard-code the full event list after the restart. Whether the events recorded before it are still queued, or have been moved on for sending, is a matter for the rest of the SDK and would have to be checked there. Taking the ids just before the redelivery and expecting that list plus "c" avoids the question. With a list of "a", "b" beforehand the expectation is "a", "b", "c"; with an empty one it is just "c". In both cases a repeated "a" breaks the equality.

The user switch has the same concern in a smaller form. The device's m1 may or may not remain in the event list once a user is set, so I count only the events whose id is "m2" and expect exactly one. That catches both a missing event and a double one without claiming anything about m1. The existing check that m1 stays stored under DEVICE_ID remains as it is.

The storage limit deserves a test at its edge. Sending m1 to m10 must leave all ten stored; a limit that was off by one and kept nine would lose m1 there. Sending m11 in a payload of its own must then leave m2 to m11. Splitting the arrival over two payloads also shows that the limit applies to the accumulated messages and not merely to one payload. I compare lists and not sets, since which message is dropped depends on arrival order.

After that I switch to "u1" and send eleven messages named p1 to p11. The user should end up with p2 to p11, while the device still has m2 to m11. If the limit were shared between owners, or if the user's messages were written under the device's key, one of those two lists would be wrong. Different prefixes keep a mix-up obvious in the failure message. This needs no broker, because the subject here is storage and updateMessages can be called directly.

For bad payloads, the present lines feed "{not json" and check that parsedMessages is empty and that a log line beginning with "[ModuleIAM] updating inApp Messages failed" exists. A module that recorded a received event for that payload, or wrote something to the store, would still pass. I extend the check to all three places. I also hold an "a" with the coupon "NEW" and then send the empty, null and malformed payloads again. Ignoring a payload ought to mean that "a" survives with its coupon and its single event, and starting from an empty module can never show that.

Several of these cases check memory and the store for the same set of ids, so one helper that takes the owner and the ids is worthwhile. Its two assertions carry messages that say which side disagreed, and for the store also which owner. Called with no ids it expects both sides to be empty, which suits the bad payload case. I keep it to key sets: order matters only in the limit tests, and events follow a different rule, since an expired "b" is still in the received list after it has left the store.

Restarting also deserves a single place. Setup, the broker case and the expiry case all call resetSdk and then initialise the shared core with testConfig, and the new restart case needs the same pair. A private function that does both in that order keeps them from drifting apart. It assigns core, and store is read from the core on use, so later assertions see the new instance. I prefer this to a fake storage layer, because the real reload is exactly what I want to exercise.

No production behaviour is meant to change, and every condition checked now is still checked, either as it stands or through the helper. The one assumption I would confirm by running the tests is that reading an owner with nothing stored returns an empty map, which the bad payload check relies on. Beyond that, the new cases use only calls that the tests already make, such as setUserId, updateMessages and messageJson with extra fields, and they need no further imports.

@@ -29,10 +29,7 @@
     private val store get() = core.config_.sharedPref
 
     @Before
-    fun start() {
-        resetSdk()
-        core = CoreInternal.sharedInstance().init(testConfig())
-    }
+    fun start() = restartSdk()
 
     @After
     fun stop() = resetSdk()
@@ -42,13 +39,29 @@
      */
     private fun receivedIds() = store.eventsList().filter { it.key == "IN_APP_RECEIVED" }.map { it.segmentation["id"] }
 
+    /**
+     * Resets the SDK and initialises it again, so that it reads whatever has been stored.
+     */
+    private fun restartSdk() {
+        resetSdk()
+        core = CoreInternal.sharedInstance().init(testConfig())
+    }
+
+    /**
+     * Checks that exactly these ids are both parsed in memory and stored under the owner. With no
+     * ids, both have to be empty.
+     */
+    private fun assertHeldAndStored(owner: String, vararg ids: String) {
+        assertEquals("parsed messages", ids.toSet(), iam.parsedMessages.keys)
+        assertEquals("messages stored for $owner", ids.toSet(), store.getIAMessages(owner).keys)
+    }
+
     @Test
     fun publishedMessagesAreHeldStoredAndFollowTheUser() {
         TestBroker().use { broker ->
-            resetSdk()
             // The SDK is started again after the broker, so that its connection reaches this
             // broker.
-            core = CoreInternal.sharedInstance().init(testConfig())
+            restartSdk()
             val deviceTopic = "IN_APP/$PRODUCT_ID/A$DEVICE_ID"
             waitUntil { deviceTopic in broker.subscribedTopics }
             broker.publish(deviceTopic, "[${messageJson("m1")}]")
@@ -64,8 +77,8 @@
             waitUntil { userTopic in broker.subscribedTopics }
             broker.publish(userTopic, "[${messageJson("m2")}]")
             waitUntil { iam.parsedMessages.containsKey("m2") }
-            assertEquals(setOf("m2"), iam.parsedMessages.keys)
-            assertEquals(setOf("m2"), store.getIAMessages("u1").keys)
+            assertHeldAndStored("u1", "m2")
+            assertEquals(1, receivedIds().count { it == "m2" })
             assertEquals(setOf("m1"), store.getIAMessages(DEVICE_ID).keys)
         }
     }
@@ -81,7 +94,23 @@
         assertTrue(generatedId.toLong() > 0)
         assertEquals("NEW", iam.parsedMessages["a"]!!.couponCode)
         assertEquals(listOf("a", "b", generatedId), receivedIds())
-        assertEquals(setOf("a", generatedId), store.getIAMessages(DEVICE_ID).keys)
+        assertHeldAndStored(DEVICE_ID, "a", generatedId)
+        assertEquals("NEW", store.getIAMessages(DEVICE_ID)["a"]!!.couponCode)
+    }
+
+    @Test
+    fun aRestartKeepsTheNewestCopyAndDoesNotRecordItAgain() {
+        iam.updateMessages("[${messageJson("a")},${messageJson("b")}]")
+        iam.updateMessages("[${messageJson("a", ""","couponCode":"NEW"""")}]")
+        restartSdk()
+        assertHeldAndStored(DEVICE_ID, "a", "b")
+        assertEquals("NEW", iam.parsedMessages["a"]!!.couponCode)
+
+        // "a" is delivered again after the restart, but only "c" is new.
+        val recorded = receivedIds()
+        iam.updateMessages("[${messageJson("a", ""","couponCode":"NEW"""")},${messageJson("c")}]")
+        assertHeldAndStored(DEVICE_ID, "a", "b", "c")
+        assertEquals(recorded + "c", receivedIds())
     }
 
     @Test
@@ -96,20 +125,42 @@
         stored["m3"]!!.endDate = java.util.Date(0)
         stored["m4"]!!.endDate = null
         store.setIAMessages(stored, DEVICE_ID)
-        resetSdk()
-        core = CoreInternal.sharedInstance().init(testConfig())
+        restartSdk()
         assertEquals((4..12).map { "m$it" }, iam.parsedMessages.keys.toList())
+    }
+
+    @Test
+    fun theLimitOfTenIsExactAndAppliesToEachOwner() {
+        iam.updateMessages((1..10).joinToString(",", "[", "]") { messageJson("m$it") })
+        assertEquals((1..10).map { "m$it" }, store.getIAMessages(DEVICE_ID).keys.toList())
+        // The eleventh comes in a payload of its own and pushes out only the oldest.
+        iam.updateMessages("[${messageJson("m11")}]")
+        assertEquals((2..11).map { "m$it" }, store.getIAMessages(DEVICE_ID).keys.toList())
+
+        // The user's messages are limited on their own and leave the device's ten in place.
+        core.setUserId("u1")
+        iam.updateMessages((1..11).joinToString(",", "[", "]") { messageJson("p$it") })
+        assertEquals((2..11).map { "p$it" }, store.getIAMessages("u1").keys.toList())
+        assertEquals((2..11).map { "m$it" }, store.getIAMessages(DEVICE_ID).keys.toList())
     }
 
     @Test
     fun emptyUnreadableOrEarlyPayloadsAreIgnored() {
         iam.updateMessages("")
         iam.updateMessages(null as String?)
-        // Empty, null and malformed payloads leave nothing parsed; the malformed one also writes a
-        // "failed" log line.
+        // Empty, null and malformed payloads leave nothing parsed, stored or recorded; the
+        // malformed one also writes a "failed" log line.
         iam.updateMessages("{not json")
-        assertTrue(iam.parsedMessages.isEmpty())
+        assertHeldAndStored(DEVICE_ID)
+        assertTrue(receivedIds().isEmpty())
         assertTrue(logLines().any { it.startsWith("[ModuleIAM] updating inApp Messages failed") })
+
+        // The same payloads leave a message that is already held as it was.
+        iam.updateMessages("[${messageJson("a", ""","couponCode":"NEW"""")}]")
+        listOf("", null, "{not json").forEach { iam.updateMessages(it) }
+        assertHeldAndStored(DEVICE_ID, "a")
+        assertEquals("NEW", iam.parsedMessages["a"]!!.couponCode)
+        assertEquals(listOf("a"), receivedIds())
 
         // The ModuleIAM is built from a CoreInternal that was never initialised, and it ignores
         // the update.
